The unreleased service-package list can show wrong rows after a change. Each of the five package events clears the list and fetches page 1 again, but a request that is already running still appends its rows when it returns. Old and new pages can then mix, duplicate or arrive in the wrong order, and that request can hide the loading dialog while the fresh one is still loading. A reload that comes back empty also keeps the old total. After any reload, the list should show only fresh data, with a total that matches the server.

Today every page request goes through requestData. It shows the loading dialog and posts doctorAppUserId, released "0", pageIndex and a page size of 30. On success it dismisses the dialog. If the response is non-null and its list has at least one row, it stores total, appends the rows to mDatas and notifies the adapter. It then calls callBack.success(). On failure it calls callBack.fail() and dismisses the dialog. The five @Subscribe handlers (delete, cancel, publish, add, update) all run the same four lines: clear mDatas, notify the adapter, helper.restore(), and requestData(1, callBack).

The weak point is that a reload only resets local state. It does nothing about a request that is already on the network. The success callback captures nothing about the request that started it, so it cannot tell whether the list it appends to is still the list it was fetched for. Any response that arrives after mDatas.clear() lands in the freshly cleared list.

Here is a concrete case. The user has scrolled, so page 2 is loading, and then comes back from the details screen after adding a package, which fires AddServiceBagEvent. mDatas is cleared and page 1 is requested. If page 2 returns first, mDatas holds 30 rows of page 2, and page 1 is then appended behind them. The order is wrong, and helper was restored on the assumption that page 1 is the only data. If page 1 returns first, old page 2 is appended after fresh page 1. Some rows can now appear twice, because adding one package shifted everything by a position. Two events in a row, such as a publish followed closely by an update, give the same problem between two page-1 requests: the list ends up with 60 rows where 30 belong.

The dialog has a related flaw. Each request calls show(), and whichever response arrives first calls dismiss(). A superseded request can therefore close the dialog while the request that actually matters is still running.

The third problem is total. The comment says a null or empty result leaves total unchanged. For later pages that is reasonable. For page 1 of a reload it is wrong. Take a doctor with one unreleased package (total 1) who publishes it. FaBuServiceBagEvent clears mDatas, page 1 comes back with an empty list and a total of 0, and the size check skips the assignment. total stays at 1 while mDatas is empty. The base class probably compares total with the loaded row count to decide whether more pages exist, so it would keep treating the list as unfinished.

My fix is to give the list a generation counter. A private int field starts at 0. Every full reload increments it before it clears anything. requestData copies the current value into a final local, which the anonymous callback captures. When a response comes back, success or failure, the callback first compares its captured value with the field. If they differ, a reload has happened since the request was sent. The response is dropped: no rows are appended, total is untouched, the dialog is not dismissed and the callback is not called. The dialog then belongs to the newer request, and helper.restore() has already reset the paging state that the stale request would have reported into. That last point is probably how the base class's helper works and should be confirmed, but it matches the restore-then-request pattern the handlers already use.

I prefer this to cancelling the old request. netManger.requestPost is already called with the fragment class as its first argument, which looks like a tag that could support cancellation. I cannot rely on cancellation stopping a response that has already been parsed and queued to the main thread, though. I would also be guessing at an API the file does not use today. A generation check works whatever the network layer does. A boolean "loading" flag would not be enough either: it cannot tell apart two requests that overlap, and here one is valid and one is not.

The five handlers must keep their names and @Subscribe annotations, because Otto finds them by annotation and other code may post these events. Their bodies collapse into one call to a private reload method. That method increments the generation, clears mDatas, notifies the adapter, restores helper and requests page 1 with the base callBack. It keeps the existing order, clearing before requesting. Having one place for this matters, because the increment has to happen in every reload path. Five copies are exactly how one path ends up being missed.

For total, requestData records whether the request is for page 1. On a current-generation page-1 response with a non-null body, total is taken from the response even when the list is empty. Later pages keep the old behaviour and assign total only when they bring rows. With the publish example, total becomes 0 after the reload instead of staying at 1. The nested size check still assigns total on a non-empty page, which is redundant for page 1 but harmless, and it keeps the later-page behaviour exactly as it is.

Worked through with the new lines, the add-while-paging case goes as follows. The page-2 request captured generation 0, and the add event moves the field to 1 and sends page 1 with generation 1. Whichever order the responses arrive in, page 2 sees 0 ≠ 1 and returns immediately. Page 1 sees 1 == 1, dismisses the dialog, stores total, appends its 30 rows and reports success. mDatas ends with exactly the fresh first page. For two quick events, generations 1 and 2 are both sent, only the response tagged 2 is applied, and the list holds 30 rows, not 60.

Several edge cases stay unchanged. The first load of the fragment runs at generation 0 with nothing superseding it, so it behaves as before, apart from the page-1 total now also being set when the list is empty. Ordinary paging within one generation is unaffected because the counter only moves on reload. A failure in the current generation still calls fail and dismisses the dialog. A failure in a stale generation is now silent, which is right because its callback state was reset. A null response body still reports success without touching data, as the updated comment says. Item clicks still index mDatas directly, and the adapter still wraps the same list.

The comments need updating with the code. The header paragraph should say that reloads discard responses from superseded requests and that page 1 always refreshes total. The dialog comment in requestData should say that only the current generation dismisses it. The comment on null and empty results should only promise "unchanged total" for pages after the first. The note about clearing mDatas should point to the shared reload method instead of "the event handlers".

A test should pin down three things. First, when a page-2 response is delivered after any of the five events, mDatas contains only page-1 rows. Second, two events in a row followed by both responses in either order leave exactly one page. Third, a reload whose page 1 comes back empty with total 0 sets total to 0. The existing UI test that waits for a row to disappear from the list after an action benefits directly, because a late stale page can no longer bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's unreleased service packages, sent to the package list endpoint with released
  * "0", page by page through BaseListFragment. requestData appends each fetched page of up to 30
- * rows to the shared mDatas list, stores total and reports to the base callback. Five
- * service-package events each trigger a full reload. That reload clears the list, resets helper
- * and fetches page 1 again. Tapping a row opens ServicePackDetailsActivity with the package id and
+ * rows to the shared mDatas list, stores total (page 1 always refreshes it, even when empty) and
+ * reports to the base callback. Five service-package events each trigger a full reload. That
+ * reload starts a new list generation, clears the list, resets helper and fetches page 1 again;
+ * responses to requests sent before the reload are discarded, so old pages never mix into the new
+ * list. Tapping a row opens ServicePackDetailsActivity with the package id and
  * the marker "weifabu".
  */
 package com.gallazo.doctor.module.HomePageMod.ServicePack;
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class WeiServicePackListFragment extends BaseListFragment<ServicePackListAdapter,ServicePackBean>{
+    /**
+     * 列表代数：每次整表刷新加一。
+     * Each request remembers the generation it was sent in; a response whose generation no longer
+     * matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int mListGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hp_fragment_servicepack;
@@ -59,8 +68,13 @@
      */
     @Override
     protected void requestData(int pageIndex, final RequsetCallBack callBack) {
-        // The dialog is shown per request and dismissed in both success and failed.
+        // The dialog is shown per request and dismissed in success and failed, but only by a
+        // response of the current generation, so a superseded request cannot hide it while the
+        // newer one is still loading.
         mLoadingDialog.show();
+        // Tie this request to the list generation it was sent for.
+        final int generation = mListGeneration;
+        final boolean firstPage = pageIndex == 1;
         Map<String, Object> params = new HashMap<>();
         // The user id comes from preferences under "appUserId"; all values are sent as strings,
         // with a fixed page size of 30.
@@ -71,14 +85,24 @@
         netManger.requestPost(WeiServicePackListFragment.class, "https://api.healthapp.example/service/package/list", params, R_ServicePackBean.class, new XinJsonBodyHttpCallBack<R_ServicePackBean>() {
             @Override
             public void success(R_ServicePackBean r_servicePackBean, String response) {
+                if (generation != mListGeneration){
+                    // A reload started after this request was sent; its rows belong to the old
+                    // list and must not be appended to the fresh one.
+                    return;
+                }
                 mLoadingDialog.dismiss();
-                // A null or empty result leaves mDatas and total unchanged but still reports
-                // success to callBack.
+                // A null result leaves mDatas and total unchanged, and an empty later page leaves
+                // total unchanged, but both still report success to callBack.
                 if (r_servicePackBean!=null){
+                    if (firstPage){
+                        // Page 1 always carries the current total, even when nothing is left, so
+                        // an emptied list no longer keeps the total from before the reload.
+                        total = r_servicePackBean.total;
+                    }
                     if (r_servicePackBean.list.size()>0){
                         total = r_servicePackBean.total;
                         // Pages are appended, not replaced, so a reload must clear mDatas first,
-                        // as the event handlers do.
+                        // as reloadFirstPage does.
                         mDatas.addAll(r_servicePackBean.list);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -88,6 +112,10 @@
 
             @Override
             public void failed(int errno, String errormsg) {
+                if (generation != mListGeneration){
+                    // The failed request was superseded by a reload; the newer request reports.
+                    return;
+                }
                 // On failure the list is left as it was and only fail is reported.
                 callBack.fail();
                 mLoadingDialog.dismiss();
@@ -102,38 +130,36 @@
     }
     @Subscribe
     public void deleteServiceBag(DeleteServiceBagEvent event){
-        // Clearing and notifying before requesting page 1 keeps old rows from mixing with the
-        // fresh first page; the base class's callBack field receives the result.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
-        requestData(1,callBack);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void cancelServiceBag(CancelServiceBagEvent event){
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
-        requestData(1,callBack);
+        reloadFirstPage();
     }
 
     @Subscribe
     public void fabuServiceBag(FaBuServiceBagEvent event){
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
-        requestData(1,callBack);
+        reloadFirstPage();
     }
     @Subscribe
     public void addServiceBag(AddServiceBagEvent event){
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        helper.restore();
-        requestData(1,callBack);
+        reloadFirstPage();
     }
     @Subscribe
     public void upDataServiceBag(UpdataServiceBagEvent event){
+        reloadFirstPage();
+    }
+
+    /**
+     * 整表刷新：开始新的列表代数，清空列表、重置分页并重新请求第一页。
+     */
+    private void reloadFirstPage(){
+        // Moving to a new generation first makes every request still in flight stale, so its
+        // rows, total and callback result are dropped when it returns.
+        mListGeneration++;
+        // Clearing and notifying before requesting page 1 keeps old rows from mixing with the
+        // fresh first page; the base class's callBack field receives the result.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         helper.restore();
